The bind method reports a missing image through a mutable id variable that has to be reassigned before each lookup, and through nested null checks that deepen with every required view. It is easy to look up one id while reporting another, and adding a further view to the layout would mean yet another level of nesting. Each required child should be resolved in one flat, uniform way. The behaviour must not change: the same lookup order, the first absent image named in the same exception message, and the root cast only once both images exist.

Today bind starts with a local id set to R.id.layout_image_one and looks up that view. If it is found, it reassigns id to R.id.layout_image_two, looks that view up, and only when both are non-null builds the binding with the root cast to RelativeLayout. Any null falls through to one throw at the bottom, which names whatever id currently holds. The comment above the variable spells out that the id must be updated just before each lookup, so the comment is doing work the code structure should do.

The weakness is that the code keeps two parallel facts, the id passed to findChildViewById and the id later reported, and keeps them in step only by convention. Each lookup writes the constant literally in the call while a separate assignment sets id. If someone adds a third image, or reorders the two, they have to edit three things in step and nest another if. A slip, such as forgetting to reassign id, would silently report the wrong resource name in the exception while the lookup itself still works, which is the kind of bug nobody notices until a layout is broken.

The fix is to give each required child a single statement that both performs the lookup and throws with that same id when the result is null. I put this into a small private static generic helper beside bind. It calls ViewBindings.findChildViewById exactly as bind does now, so it needs no new library, and it builds the message with the same "Missing required view with ID: " prefix concatenated with rootView.getResources().getResourceName(id). Because the id used for the lookup and the id used for the message are now the same parameter, they cannot drift apart.

I considered keeping the structure and only flattening it with early returns or an array of ids looped over. An array loop would lose the typed fields and force casts at the end, and early returns would still need the id bookkeeping. A per-view helper call keeps bind reading as a plain sequence, first image, second image, construct, which also matches how the constructor takes its two same-typed arguments in order. The helper is generic over View so target typing gives back AppCompatImageView without a cast at the call site, just as findChildViewById does today.

Ordering matters and is preserved. The first helper call runs before the second, and it throws immediately if layout_image_one is absent, so the second lookup never happens in that case, exactly as the outer if prevents it now. The RelativeLayout cast still sits in the return statement after both calls, so a root of the wrong type with a missing child still reports the missing child rather than failing the cast first. The exception type stays NullPointerException, which the binding test asserts.

Two examples make the equivalence concrete. For a root that contains layout_image_one but not layout_image_two, the present code finds the first image, sets id to R.id.layout_image_two, gets null, skips the return and throws "Missing required view with ID: " followed by the resource name of layout_image_two. Under the new lines the first helper call returns the image, the second gets null and throws that very message. For a root with neither child, the present code throws naming layout_image_one with id never reassigned; the new code throws from the first helper call with the same name and never looks for the second.

Nothing outside bind needs to change in behaviour. inflate still inflates detached, adds the view to the parent when attachToParent is true and then calls bind, so a missing child still throws with the view already attached, and its comment stays true. The adapter that builds its view holder through inflate and reads imageOne and imageTwo gets the same binding as before. The comments inside bind have to be mended: the one about id being updated before each lookup no longer describes anything, so I replace it with a note that lookups run in field order and the first absent image is the one named. The file header gains a short mention that each image goes through the same required-view lookup.

Edge cases are few. The helper is private, so no caller can pass an id that is not a child of this layout. getResourceName is called only on the failing path, as before, so a valid binding never touches resources. The helper returns the non-null view, matching the NonNull fields it feeds.

A test should pin down the message for each missing-child case rather than only the exception type: with only the second image absent the message must name layout_image_two, with both absent it must name layout_image_one, and with both present bind must return a binding whose getRoot is the given RelativeLayout and whose fields are the two distinct children in the right order.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_image_layout layout, two images under a RelativeLayout root. bind resolves
- * layout_image_one and then layout_image_two, and throws on the first one absent. inflate inflates
- * the layout, attaches it on request and returns bind's result.
+ * layout_image_one and then layout_image_two through one required-view lookup, and throws on the
+ * first one absent. inflate inflates the layout, attaches it on request and returns bind's result.
  */
 package app.binding;
 
@@ -39,21 +39,25 @@
     }
 
     public static TwoImageLayoutBinding bind(@NonNull View rootView) {
-        // id is updated just before each lookup, so a present first image with a missing second
-        // one reports layout_image_two.
-        int id = R.id.layout_image_one;
-        AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.layout_image_one);
-        if (imageOne != null) {
-            id = R.id.layout_image_two;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.layout_image_two);
-            if (imageTwo != null) {
-                // The RelativeLayout cast happens only once both images exist.
-                return new TwoImageLayoutBinding((RelativeLayout) rootView, imageOne, imageTwo);
-            }
+        // Lookups run in field order, so the first absent image is the one named in the exception;
+        // a present first image with a missing second one reports layout_image_two.
+        AppCompatImageView imageOne = requireView(rootView, R.id.layout_image_one);
+        AppCompatImageView imageTwo = requireView(rootView, R.id.layout_image_two);
+        // The RelativeLayout cast happens only once both images exist.
+        return new TwoImageLayoutBinding((RelativeLayout) rootView, imageOne, imageTwo);
+    }
+
+    /**
+     * Looks up one required child of rootView. The same id drives the lookup and, when the child
+     * is absent, the resource name carried by the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries the resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
